The live wallpaper always shows the middle of the stored image. When the image is wider than the screen after scaling, the left and right parts are thrown away, and swiping between home screen pages moves nothing. Wide images should pan with the pages: the first page shows more of the left side, the last page more of the right. Launchers that report no pages should keep today's centred view, and images with no spare width should look as they do now. The pan should be limited, so that a very wide panorama does not take unbounded memory.

The engine scales the image so that it covers the screen, then copies it into a bitmap of exactly `deviceWidth` by `deviceHeight`. When the height scale wins, half of the horizontal overflow becomes `dx`, and the matrix shifts the image left by that amount. Everything outside the middle screen is lost at that moment. Both draws then place the result at 0,0, so even if the engine knew which page is showing, it would have no extra pixels to reveal.

The platform already offers what is needed. `Engine.onOffsetsChanged` reports a horizontal position between 0 and 1, plus the step between two pages, and wallpapers receive these notifications by default. The work is therefore to keep the spare width in the bitmap, remember the position, and draw with a matching left offset. No saved data has to change, because the pan depends only on the image shape and the launcher.

For the bitmap I introduce `targetWidth`. It starts as `deviceWidth` and grows only in the branch where the height scale is used, which is the only branch with horizontal overflow. There it is the scaled width, held between one screen and `MAX_PAN_SCREENS` screens. The lower bound matters because converting a float such as 1079.99 to `Int` gives 1079, which would leave an empty column at the edge of a 1080-pixel screen. `dx` then covers only what the target still cuts off.

The cap is there for memory. At ARGB_8888 a 1080x1920 bitmap takes about 8 MB, and a panorama ten times wider than the screen would take ten times that. Two screens limit the cost to about 16 MB on that screen and still give a full screen width of travel. Keeping the decoded source and scaling it on every draw would avoid the second bitmap. However, its memory would depend on the source size, and each swipe step would pay for filtered scaling.

Take a 2000x1000 image on a 1080x1920 screen. The scale is 1.92 and the scaled width is about 3840. Today `dx` is 1380, so scaled columns 1380 to 2460 are visible on every page. With the new calculation `targetWidth` is 2160, `dx` is 840 and `panRange` is 1080. At offset 0 the left position is 0 and columns 840 to 1920 show. At 0.5 it is -540, which gives columns 1380 to 2460, the same view as today. At 1 it is -1080, and columns 1920 to 3000 show.

A 1000x2000 image on the same screen takes the other branch. The width scale is 1.08, `targetWidth` stays 1080, `dx` stays 0 and `panRange` is 0. The left position is 0 at every offset, so the picture is the one drawn today. Its extra height is still cut from the bottom, and I leave that alone because the request concerns only horizontal movement.

Some launchers do not report useful pages, and then `xOffset` alone is misleading: a fixed 0 would pin the image to its left part. The step tells the cases apart. A launcher with two pages has a step of 1 and one with three pages has 0.5, while zero or a negative value describes no pages. I therefore trust `xOffset` only when the step is above 0 and at most 1, and fall back to `CENTER_OFFSET` otherwise. `pageOffset` also starts at that value, so a draw before the first notification is centred. I clamp the reported offset to 0..1, because a launcher that overshoots at the edges would otherwise expose an area without image.

Offset notifications can arrive many times during one swipe, so loading the file for each of them is out of the question. The engine keeps the drawn bitmap in `scaledBitmap` and reuses it. It also remembers `drawnLeft` in whole pixels and skips the draw when that position has not moved. For an image without spare width, this means that swiping never locks the canvas at all.

There are now three reasons to draw: surface creation, refresh and page movement. The first two repeat the same lock, draw and unlock lines, so I move them into `drawWallpaper`, which computes the position in one place. It stores the bitmap only after the canvas has been posted. If a refresh cannot load its image, it still returns before drawing and before `WallpaperChangedEvent` is posted, and the picture already on screen keeps panning. A refresh that succeeds uses the current `pageOffset`, so the new image appears at the page the user is on.

`panRange` has to describe the same bitmap that is drawn. I set it directly after `Bitmap.createBitmap` returns, so an exception there, which ends in the existing `catch`, leaves the earlier value in place for the earlier bitmap. When the surface is destroyed I drop `scaledBitmap`. That frees the memory and also makes a late offset notification return without touching a surface that is gone.

One limit remains. The bitmap is built for the screen size at load time, and nothing here rebuilds it when the surface changes size, for example after a rotation. That is already so today, because only creation and refresh load an image. Storing `panRange` at load time, instead of comparing with the current screen width, at least keeps the left position from becoming positive in that situation.

A test should pin the positions for the 2000x1000 example at offsets 0, 0.5 and 1, and check that a step of 0 gives the centred position whatever `xOffset` says. It should also cover an image whose overflow stays under the cap. A 1500x1500 source scales to 1920 on this screen, so `panRange` is 840 and the centred position is -420, equal to today's `dx` of 420. Finally, it should confirm that a 1000x2000 image causes no further draw when the offset changes, and that none happens after the surface is destroyed.

@@ -3,8 +3,9 @@
  * saves the image description as JSON in preferences. If this service is already the active live
  * wallpaper, it sends the service a command that makes the current engine redraw. Otherwise it
  * starts an activity for a result, passing this service's component name. The engine reads the
- * saved entry back, turns it into a screen-sized bitmap, and draws it when its surface is created
- * and again on each refresh.
+ * saved entry back, turns it into a bitmap that is one screen high and up to two screens wide, and
+ * draws it when its surface is created and again on each refresh. Spare width pans with the home
+ * screen pages.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -60,6 +61,18 @@
 
     inner class WallpaperEngine : Engine() {
 
+        /** The bitmap on screen, kept so that page swipes do not decode the file again. */
+        private var scaledBitmap: Bitmap? = null
+
+        /** How many pixels the loaded bitmap is wider than the screen. */
+        private var panRange = 0
+
+        /** Horizontal page position, from 0 (first page) to 1 (last page). */
+        private var pageOffset = CENTER_OFFSET
+
+        /** Left position of the last draw. */
+        private var drawnLeft = 0
+
         private fun loadScaledBitmap(): Bitmap? {
             var bitmap: Bitmap? = null
             try {
@@ -94,24 +107,29 @@
                 val deviceWidth = ScreenUtils.getScreenWidth()
                 val deviceHeight = ScreenUtils.getScreenHeight()
                 // Example for a 1080x1920 screen: a 2000x1000 source gives width scale 0.54 and
-                // height scale 1.92. The scale becomes 1.92, the scaled width is 3840, and dx is
-                // (3840-1080)/2 = 1380, which centres the image horizontally. A 1000x2000 source
-                // keeps width scale 1.08 with dx 0, so its extra height is cut from the bottom.
+                // height scale 1.92. The scale becomes 1.92 and the scaled width is 3840. The target
+                // is capped at two screens, 2160, and dx is (3840-2160)/2 = 840, which keeps the
+                // middle of the image. A 1000x2000 source keeps width scale 1.08 with dx 0, so its
+                // extra height is cut from the bottom.
                 val widthScale = deviceWidth/originWidth.toFloat()
                 val heightScale = deviceHeight/originHeight.toFloat()
-                // Use the width scale unless the height scale is larger; then offset by half the horizontal overflow
+                // Use the width scale unless the height scale is larger; then offset by half of what the target cuts off
                 var scaleRatio = widthScale
+                var targetWidth = deviceWidth
                 var dx = 0f
                 if (widthScale <= heightScale) {
                     scaleRatio = heightScale
-                    dx = (originWidth*scaleRatio - deviceWidth)/2
+                    val scaledWidth = originWidth*scaleRatio
+                    targetWidth = scaledWidth.toInt().coerceIn(deviceWidth, deviceWidth*MAX_PAN_SCREENS)
+                    dx = (scaledWidth - targetWidth)/2
                 }
                 val matrix = Matrix()
                 matrix.postScale(scaleRatio, scaleRatio)
                 matrix.postTranslate(-dx, 0f)
-                // The target is exactly screen-sized, so anything the matrix pushes outside it is
-                // cropped. Later draws can place it at 0,0.
-                bitmap = Bitmap.createBitmap(deviceWidth, deviceHeight, Bitmap.Config.ARGB_8888)
+                // The target is one screen high and at least one screen wide. Anything the matrix
+                // pushes outside it is cropped, and later draws pan over the spare width.
+                bitmap = Bitmap.createBitmap(targetWidth, deviceHeight, Bitmap.Config.ARGB_8888)
+                panRange = targetWidth - deviceWidth
                 Canvas(bitmap).drawBitmap(sourceBm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             } catch (e: Exception) {
             }
@@ -123,15 +141,44 @@
             // A null holder or a failed load leaves the surface undrawn.
             if (holder == null) return
             val bitmap = loadScaledBitmap() ?: return
+            drawWallpaper(holder, bitmap)
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float,
+            xPixelOffset: Int, yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Without a usable step the launcher reports no pages, so the image stays centred.
+            pageOffset = if (xOffsetStep > 0f && xOffsetStep <= 1f) {
+                xOffset.coerceIn(0f, 1f)
+            } else {
+                CENTER_OFFSET
+            }
+            val bitmap = scaledBitmap ?: return
+            if (panLeft() == drawnLeft) return
+            drawWallpaper(surfaceHolder, bitmap)
+        }
+
+        private fun panLeft(): Int = -(panRange*pageOffset).toInt()
+
+        private fun drawWallpaper(holder: SurfaceHolder, bitmap: Bitmap) {
+            val left = panLeft()
             holder.lockCanvas().apply {
                 val paint = Paint()
-                drawBitmap(bitmap, 0f, 0f, paint)
+                drawBitmap(bitmap, left.toFloat(), 0f, paint)
                 holder.unlockCanvasAndPost(this)
             }
+            scaledBitmap = bitmap
+            drawnLeft = left
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // Frees the memory and stops later page swipes from drawing.
+            scaledBitmap = null
         }
 
 
@@ -140,11 +187,7 @@
             if (surfaceHolder == null) return
 
             val bitmap = loadScaledBitmap() ?: return
-            surfaceHolder.lockCanvas().apply {
-                val paint = Paint()
-                drawBitmap(bitmap, 0f, 0f, paint)
-                surfaceHolder.unlockCanvasAndPost(this)
-            }
+            drawWallpaper(surfaceHolder, bitmap)
             // The event is posted only after a successful draw. A failed load returns above
             // without posting it.
             EventBus.getDefault().post(WallpaperChangedEvent())
@@ -157,6 +200,12 @@
          * match it.
          */
         const val REQUEST_CODE = 100
+
+        /** Widest bitmap kept for panning, in screen widths. It bounds the memory used. */
+        private const val MAX_PAN_SCREENS = 2
+
+        /** Page position that shows the middle of the image. */
+        private const val CENTER_OFFSET = 0.5f
 
         fun applyWallpaper(activity: Activity, bean: WallPaperBean) {
             // Saving first lets both the refresh path and a newly created engine read the new
